The language sheet's search opens without a keyboard and is awkward to close. Tapping the search button swaps in the search field and focuses it, but the soft keyboard usually doesn't appear, so the user has to tap the field again before typing. Closing the search or picking a language can also leave the keyboard on screen. The keyboard's action key gives no sign that it belongs to a search.

Opening the search should bring up the keyboard right away. The action key should read as "search" and put the keyboard away while keeping the results. Closing the search or tapping a language should hide the keyboard.

Today the search button's listener hides lout1, shows lout2 and calls requestFocus on etSearch. Its comment says this lets typing start at once, but focus alone only places a cursor. Inside a bottom sheet dialog the soft keyboard is generally not raised by a programmatic focus change, so the user sees a blinking cursor and no keyboard. Nothing in setListeners ever talks to the input method. btnClose2 clears the text and swaps the headers back while the keyboard may still be up. The adapter's tap callback calls onLanguageClick.onClick and then dismiss with no attempt to put the keyboard away.

The missing piece is the InputMethodManager from the Android framework. I plan two small private helpers. One asks it to show the keyboard for etSearch. The other hides it using the field's window token. Both fetch the service through getContext rather than requireContext. That way they do nothing when the fragment is already detached, which can happen because the show call is deferred.

The show call goes through binding.etSearch.post. When the search button is tapped, lout2 has only just been made visible and the field has only just asked for focus. Calling showSoftInput in the same frame often does nothing, because the view is not laid out or focused in its window yet. Posting the request runs it after that layout pass. It uses SHOW_IMPLICIT, the gentle flag, so the system can still drop the keyboard when the user navigates away. I could instead change the dialog window's soft input mode to always show the keyboard. That would be wrong here, because the sheet opens with lout1 showing and no field on screen, so a keyboard on open would be noise.

For the action key, I set etSearch's IME options to IME_ACTION_SEARCH in setListeners and add an editor action listener. When the action id is IME_ACTION_SEARCH, the listener hides the keyboard, clears the field's focus and returns true to consume the event. It returns false for anything else so other keys behave as before. It does not call filter, because afterTextChanged already runs filter on every change and the list already matches the text. The search action only dismisses the keyboard and leaves the filtered results and the tvNoData state alone. Setting the option in code rather than in the layout keeps the whole behaviour inside this class. The action key only shows as an action if the field is single-line, which the layout probably already sets for a search field; that still has to be checked.

btnClose2 calls the hide helper before it clears the text and swaps the headers. Its existing comment about afterTextChanged restoring the full list stays true, since the hide call does not touch the text. The tap lambda in onCreateView also hides the keyboard before it forwards the language and dismisses. The order there is hide, callback, dismiss, so the existing comment that the callback fires first and the sheet closes after it still holds. Hiding when no keyboard is shown is harmless, because hideSoftInputFromWindow simply returns false.

For example, the user opens the sheet, taps the search icon and wants "English". Today the field is focused but no keyboard appears until the field is tapped. With the change the keyboard rises on the next frame. The user types "en" and the list narrows through filter with mode 2, as it does now. Then the user presses the action key. Today its meaning depends on the layout, with no search icon and nothing handled here. With the change it shows as search, the keyboard drops and the "English" and "French" rows stay visible. Tapping btnClose2 afterwards hides the keyboard if it was reopened, clears the text and brings the full list back with mode 1.

Nothing visible to DiscoverFragment changes. The constructor and the OnLanguageClick interface stay the same, and the callback still receives the tapped Language.DataItem before the sheet closes. The new imports are Context, EditorInfo and InputMethodManager, all from the platform.

A UI test should cover several cases. Tapping btnSearch1 should leave etSearch focused with the keyboard shown. The search action should hide the keyboard without changing the adapter's items. btnClose2 and a language tap should each leave no keyboard open. A test should also confirm that the search key handler consumes only IME_ACTION_SEARCH.

@@ -6,12 +6,15 @@
  */
 package com.meldevik.app.bottomSheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,7 @@
         languageListAdapter = new DiscoverLanguageListAdapter();
         // The callback fires first and the sheet closes after it, as in the genre sheet.
         languageListAdapter.onLanguageClick = model -> {
+            hideKeyboard();
             onLanguageClick.onClick(model);
             dismiss();
         };
@@ -62,15 +66,27 @@
         binding.btnSearch1.setOnClickListener(v -> {
             binding.lout1.setVisibility(View.GONE);
             binding.lout2.setVisibility(View.VISIBLE);
-            // Moves the cursor into the field so typing can start at once.
+            // Moves the cursor into the field and raises the keyboard so typing can start at once.
             binding.etSearch.requestFocus();
+            showKeyboard();
         });
         binding.btnClose2.setOnClickListener(v -> {
+            hideKeyboard();
             // Clearing the text triggers afterTextChanged, which runs filter with an empty query.
             // The full list is therefore back before the header swaps.
             binding.etSearch.setText("");
             binding.lout2.setVisibility(View.GONE);
             binding.lout1.setVisibility(View.VISIBLE);
+        });
+        // The action key reads as search; the list is already filtered, so it only puts the keyboard away.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                binding.etSearch.clearFocus();
+                return true;
+            }
+            return false;
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +105,28 @@
                 filter(s.toString().trim());
             }
         });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Posted so the request runs after lout2 is laid out and the field actually holds focus.
+    private void showKeyboard() {
+        binding.etSearch.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
